Saving a video from a gallery item always ends with the "download complete" toast, even when the download failed. The toast also appears when any other app's download finishes while a video from this item is pending. And if the real download finishes while the screen is paused, the user is never told at all. A failed download also leaves the save button hidden, so there is no way to retry.

The item should report the outcome of its own video download only. It should say whether the download succeeded or failed, and it should still report a download that ended while the screen was in the background. After a failure, the save button should be offered again.

Today the video save path works like this. `continueDownload` builds a `DownloadManager.Request`, enqueues it and hides `mSavePhoto`. Before that, it sets `videoDownloadedFile` to a `new File(app, fileName)`. That file is only a marker: its path is relative, and the real destination is set separately through `setDestinationInExternalPublicDir`. The `onDownloadComplete` receiver is registered in `onResume` and unregistered in `onPause`. Whenever it gets an `ACTION_DOWNLOAD_COMPLETE` broadcast while the marker is non-null, it clears the marker, shows `R.string.download_complete` and hides the save button.

That design has three visible gaps. First, the receiver never reads `DownloadManager.EXTRA_DOWNLOAD_ID`. The completion of any download, from this app or another, fires the success toast as long as our marker is set. Second, `DownloadManager` sends the same broadcast when a download fails, and nothing checks the status, so a failed video is reported as complete. Third, the comment above `registerReceiver` openly admits that a download finishing while the fragment is paused shows no toast. In that case the marker also stays set, so the next unrelated broadcast after resuming produces a belated, misleading success message.

Take an example. Say the item enqueues its video, `DownloadManager` hands back id 12, and some other download with id 7 finishes first. Under the present lines the receiver sees id 7, finds the marker non-null, shows "download complete" and clears the marker. When id 12 really finishes, the marker is null and the user sees nothing. Now say id 12 fails because the network drops. The receiver still shows "download complete", and the save button stays invisible, so the user cannot try again from this item.

The outcome I want is simple. Remember which download this item started. React only to that download. Ask `DownloadManager` how it ended, and say so. The natural key is the `long` that `enqueue` already returns and that the current code throws away. I plan to replace the `File` marker with a `pendingDownloadId` field. It gets a sentinel `NO_DOWNLOAD` of -1, which matches the default I pass to `getLongExtra`, so a broadcast without an id can never match.

I considered keeping the `File` and checking whether the file exists on completion. I am not doing that. The stored path is relative to nothing useful, and a partially written or zero-length file would still exist after some failures. The status column that `DownloadManager` exposes is the authoritative answer, and querying it by id is the documented way to learn the result. I also considered reading the status inside `onReceive` directly. But the same check is needed from `onResume` to catch up on downloads that ended while paused. So the query goes into one helper, `reportDownloadIfFinished`, and both places call it.

The helper returns early when nothing is pending or the fragment is not added. Otherwise it queries with `setFilterById(pendingDownloadId)` and reads `COLUMN_STATUS` from the first row. It then takes one of three branches. `STATUS_SUCCESSFUL` clears the id, shows the existing `download_complete` string and hides the save button, as happens now. `STATUS_FAILED` clears the id, shows a failure message and makes the save button visible again so the user can pick a quality and retry. Any other status (pending, running, paused) leaves everything alone. That matters for the `onResume` call, because resuming mid-download must neither report nor forget it.

For the failure text I am reusing `R.string.error_network`. That is the message `savePhoto` already shows when saving an image fails, so the two save paths speak the same way and no new resource is needed.

There are a few edge cases in the query. If the cursor is null, or has no row, the download entry is gone. That most likely means the user cancelled it from the notification, which removes the entry. The helper starts from `STATUS_FAILED` as its default, so this case is reported as a failure and the save button comes back, which is the sensible outcome for a video that was never saved. If `getColumnIndex` returns -1, the same default applies. The cursor is closed in a `finally` block so a cursor is not leaked on each resume.

The receiver itself shrinks. It reads the id from the intent and calls the helper only when that id equals `pendingDownloadId`. In the example above, the broadcast for id 7 is now ignored. When id 12 ends, the helper sees `STATUS_SUCCESSFUL` and shows "download complete", or sees `STATUS_FAILED` and shows the network error and re-shows the save button. Because the helper clears the id in both terminal branches, a repeated or late broadcast for id 12 finds `NO_DOWNLOAD` and does nothing. That keeps the present "report once" behaviour.

For the paused case, `onResume` calls the helper right after registering the receiver. Say id 12 succeeds while the user is in another app. On return, the query returns `STATUS_SUCCESSFUL` and the toast appears then, instead of never. If the user comes back while the download is still running, the status is running, nothing happens, and the receiver picks up the real completion later. Registering before checking leaves only a small window. A download that ends between the two calls could be reported by both the query and the broadcast, but the cleared id turns the second call into a no-op. The comment above `registerReceiver` claims that a download finishing while paused shows no toast, and that stops being true, so it has to be rewritten.

Several things stay as they are. `continueDownload` still hides the save button right after enqueueing. The request options are unchanged. The quality dialog in `downloadVideo` is unchanged. `savePhoto` is untouched. The factories and their bundle keys do not change, so the pager adapter's two `newInstance` calls still compile and behave as before. The `File` import stays; nothing else needs it, but dropping it is not part of this task. `Cursor` needs a new import from `android.database`.

One limitation remains. The pending id lives only in the fragment instance. If the fragment is recreated mid-download, for example on rotation, the id is lost and the outcome goes unreported. This is no worse than the current marker, which is lost the same way, and persisting it would mean reconciling the save button's visibility with the image-load callback. I am leaving that out of this change.

A test should pin down four behaviours. A completion broadcast carrying a different id shows nothing and leaves the save button hidden. A broadcast for our id with a successful status shows the completion message once, and a second identical broadcast shows nothing. A broadcast for our id with a failed status, or with no row in the query, shows the error message and makes the save button visible. Finally, resuming after a successful download with no broadcast received still reports it, while resuming during a running download reports nothing and keeps the id pending.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -291,9 +292,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a download that completes while this fragment is
-        // paused shows no toast; each registration is paired with the unregister in onPause.
+        // Registered only while resumed; each registration is paired with the unregister in
+        // onPause. A download that ended while this fragment was paused sent its broadcast to
+        // nobody, so its status is checked here directly instead.
         getActivity().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        reportDownloadIfFinished();
     }
 
     @Override
@@ -327,10 +330,16 @@
     }
 
     /**
-     * Set when a download is enqueued and cleared by the receiver; it serves only as a marker,
-     * since its path is relative and the real file goes to the public Movies folder.
-     */
-    private File videoDownloadedFile;
+     * Marks that no video download from this item is waiting to be reported.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the video this item queued, or NO_DOWNLOAD when
+     * nothing is pending. It is compared against finished downloads so only this item's own
+     * download is reported, and it is cleared once the outcome has been shown.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
 
     /**
      * Names the file from the current milliseconds, so a value of 12345 gives video_12345.mp4
@@ -340,8 +349,6 @@
     private void continueDownload(String url) {
         String app = getString(R.string.app_name);
         String fileName = "video_" + System.currentTimeMillis() + ".mp4";
-
-        videoDownloadedFile = new File(app, fileName);
 
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -355,26 +362,58 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, app + "/" + fileName)
                 .allowScanningByMediaScanner();
 
-        downloadManager.enqueue(request);
+        pendingDownloadId = downloadManager.enqueue(request);
         // Hidden after enqueueing so the same video is not queued again from this item.
         mSavePhoto.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Does not read the download id from the intent, so any download-complete broadcast received
-     * while the marker is set triggers the toast once; clearing the marker stops later broadcasts
-     * from repeating it.
+     * Reads the download id from the broadcast and ignores completions of other downloads, so
+     * only this item's own video is reported; the outcome is looked up before anything is shown.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (videoDownloadedFile != null) {
-                videoDownloadedFile = null;
-                Toast.makeText(getActivity(), getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-                mSavePhoto.setVisibility(View.INVISIBLE);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == pendingDownloadId)
+                reportDownloadIfFinished();
+        }
+    };
+
+    /**
+     * Looks up the pending download and, once it has ended, shows whether it succeeded and clears
+     * the pending id so the result is reported only once. On failure, or when the download entry
+     * no longer exists, the save button is shown again so the user can retry. A download that is
+     * still waiting or running is left alone.
+     */
+    private void reportDownloadIfFinished() {
+        if (pendingDownloadId == NO_DOWNLOAD || !isAdded())
+            return;
+
+        DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0)
+                    status = cursor.getInt(column);
             }
-        }
-    };
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloadId = NO_DOWNLOAD;
+            Toast.makeText(getActivity(), getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+            mSavePhoto.setVisibility(View.INVISIBLE);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloadId = NO_DOWNLOAD;
+            Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            mSavePhoto.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void savePhoto() {
         // When this returns false, or the shown drawable is not a bitmap, nothing is saved and no
